The main screen can open in a state that no tap would produce. When the activity is recreated while the user center or settings tab is open, it goes by the stored mode alone and highlights home or wear instead of the tab the user was on. The opening tab also never gets the slide menu touch mode that tapping the same tab sets. A recreated screen should come back on the tab it was showing, and any opening tab should behave as if it had been tapped. Fresh launches still follow the stored mode, and what gets stored must not change.

Switching tabs on this screen involves three things: the content shown by the TabHost, the highlighted bottom view, and the touch mode of the sliding menu. The present code has no single place that does all three. selectTab only calls setCurrentTab, and each click case adds its own highlight and touch mode around that call. The startup code in onCreate has its own version, which sets the highlight and the content through setCurrentTabByTag and leaves the touch mode alone.

That split causes the first gap. Tapping the home tab ends with slidingMenu.setTouchMode(0), and tapping wear ends with setTouchMode(1). Opening on either of those tabs at startup sets neither, so the menu keeps whatever mode it was built with. At least one of the two starting tabs therefore differs from its tapped state, unless something outside this code corrects it, which still has to be checked. The home tab holds the map, so a swipe there probably competes with dragging the map, and that is likely why it has a mode of its own.

The second gap is recreation. The startup block reads keyFirstInitMode and chooses between home and wear. It has no branch for the user center or settings, because tapping those two tabs stores nothing. If the system destroys the activity while settings is showing and later rebuilds it, this block highlights home or wear regardless.

It may look worse than just landing on the wrong tab. The platform's own tab activity restores its current tab after onCreate, and if the base class here builds on it, the content probably returns to settings while the bottom bar still highlights home. I treat that as likely rather than certain, but the fix should hold either way. If onCreate already picks the saved tab, a later restore to the same tab changes nothing.

One concrete case: the stored mode is the map value, the user taps settings, and the activity is recreated. Under the present lines mode equals mapModeValue, so tabHomeView is selected and tag "1" is opened. Under the new lines the saved index is 3, getStartTab returns 3, and selectTab highlights tabSettingsView, sets tab 3 and puts the touch mode at 1. That is the state the tap had left behind.

A second case is a first launch with no stored mode and no saved state. Today the missing key defaults to the map value, so home is highlighted and tag "1" opened, with no touch mode set. With the new lines the same default gives index 1, the same highlight and content, and then setTouchMode(0). With the wear mode stored, the result is index 2 and touch mode 1. The only difference on a fresh launch is the touch mode.

I want selectTab to own the whole switch rather than add one more setTouchMode pair to the startup block. Patching startup alone would fix today's symptom, but it would leave five copies of the same rule, and the restored user center and settings tabs would need two more branches there. With one method, the startup path and the click path cannot drift apart, and the click cases shrink to what is really specific to them.

The user center needs care because it behaves differently today. Its click case clears the bottom highlight and selects nothing in its place. I keep that: selectTab leaves tabView null for that index, so after clearTabSelection nothing is highlighted. A recreated screen on the user center therefore comes back with index 0 and an unlit bottom bar, the same as after the tap.

Storing the mode stays in the click cases. It would be tempting to move it into selectTab too, but then a first launch would write the map value into preferences merely by opening, and a missing key would no longer be missing. Other code may depend on that difference, and the request is that what gets stored does not change. Closing the menu with showContent also remains a click matter, since startup does not do it today.

For the saved value I ask the TabHost for its current index in onSaveInstanceState instead of keeping a separate field. The host is the authority on what is showing, so the number stays right even if the tab is ever changed by some path other than selectTab. The index goes in the instance state bundle, not in preferences, because it should survive a recreation but not a deliberate exit and a new launch.

The saved index has to be checked before use. The bundle can be non-null without holding my key, in which case getInt returns -1, and the TabHost can itself report -1 when no tab is current. Both cases fall outside the range from TAB_USER to TAB_SETTINGS, so getStartTab continues to the stored mode. Without that check, selectTab would simply return for -1 and the screen would open with no highlight at all.

Out-of-range indexes keep their present meaning in selectTab: nothing happens. The default branch has to return instead of break now, because the shared work follows the switch. If it broke out, an unknown index would clear the highlight and be handed to setCurrentTab. I also name the four indexes, since they now appear in the range check, the switch and the click cases, where bare numbers would be easy to mix up.

One ordering detail shifts on the click path. Today the touch mode is set after showContent, and now it is set inside selectTab, just before it. Both run in the same click handler, and setting the mode looks like a plain property of the menu, so I expect no visible effect. It is still worth a manual check that tapping home with the menu open closes the menu and leaves mode 0 in force.

A test should pin down the start state for each input: no bundle with no stored mode gives home with touch mode 0, no bundle with the wear value gives wear with mode 1, and a saved index of 0 or 3 gives the user center or settings whatever mode is stored. It should also cover a bundle without the key falling back to the stored mode, and confirm that opening the screen writes nothing to preferences while tapping home or wear still does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a TabHost with the user center, home map, wear and settings activities
  * inside a sliding menu, and four bottom tab views that switch between them. onCreate builds the
- * tabs, hands this activity to each tab class as its callback, and reopens the last stored mode.
+ * tabs, hands this activity to each tab class as its callback, and opens the tab that was showing
+ * before a recreation, or else the last stored mode.
  * It runs the update check while the launch flag is set. applyUpdateInfo shows the update dialog,
  * and startUpdateDownload shows download progress while a receiver watches connectivity. exitApp
  * clears the shared map state, broadcasts ExitApp and finishes.
@@ -62,6 +63,19 @@
 	TabHost tabHost;
 	
 	/**
+	 * 标签在TabHost中的下标. 
+	 */
+	private static final int TAB_USER = 0;
+	private static final int TAB_HOME = 1;
+	private static final int TAB_WEAR = 2;
+	private static final int TAB_SETTINGS = 3;
+	
+	/**
+	 * 重建时保存当前标签下标的键. 
+	 */
+	private static final String KEY_CURRENT_TAB = "workspace_current_tab";
+	
+	/**
 	 * 用于获得工作模式	 
 	 */
 	SharedPreferences preferences;
@@ -211,21 +225,8 @@
 		GasWearHomeActivity.setCallback(this);
 		GasHomeSetActivity.setCallback(this);
 		
-		// A missing key defaults to map mode, so a first launch opens the home tab (tag "1"); any
-		// other stored value opens the wear tab (tag "2").
-		String mode = preferences.getString(
-				AppConstants.keyFirstInitMode, 
-				AppConstants.mapModeValue);
-		
-		if (AppConstants.mapModeValue.equals(mode)) {
-			this.clearTabSelection();
-			this.tabHomeView.setSelected(true);
-			tabHost.setCurrentTabByTag("1");
-		} else {
-			this.clearTabSelection();
-			this.tabWearView.setSelected(true);
-			tabHost.setCurrentTabByTag("2");
-		}
+		// Opening goes through selectTab like a tap does, but stores no mode.
+		selectTab(getStartTab(savedInstanceState));
 		
 		////////////////////////////////// 检查应用处理/////////////////////
 		if (AppConstants.isUpdateCheckPending) {
@@ -238,30 +239,59 @@
 	}
 	
 	/**
-	 *  触发底部标签点击后执行. 
+	 *  切换标签, 启动时和点击标签后执行. 
 	 *  
 	 * @param index
 	 */
 	private void selectTab(int index) {
-		// Only indexes 0 to 3 change the tab, and any other value is ignored; the bottom tab
-		// highlight is left to the callers.
+		// Content, bottom tab highlight and touch mode always change together. Only indexes 0 to 3
+		// change the tab, and any other value is ignored.
+		View tabView = null;
 		switch (index) {
-		case 0:
-			tabHost.setCurrentTab(0);
-			break;
-		case 1:
-			tabHost.setCurrentTab(1);
-			break;
-		case 2:
-			tabHost.setCurrentTab(2);
-			break;
-		case 3:
-			tabHost.setCurrentTab(3);
+		case TAB_USER:
+			// The user tab leaves no bottom tab highlighted.
+			break;
+		case TAB_HOME:
+			tabView = tabHomeView;
+			break;
+		case TAB_WEAR:
+			tabView = tabWearView;
+			break;
+		case TAB_SETTINGS:
+			tabView = tabSettingsView;
 			break;
 	
 		default:
-			break;
-		}
+			return;
+		}
+		
+		clearTabSelection();
+		if (tabView != null) {
+			tabView.setSelected(true);
+		}
+		tabHost.setCurrentTab(index);
+		// Touch mode 0 is used only for the home map tab, and 1 for all the others.
+		slidingMenu.setTouchMode(index == TAB_HOME ? 0 : 1);
+	}
+	
+	/**
+	 * 获得启动时要打开的标签下标. 
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		// A recreated activity returns to the tab it was showing, if a valid one was saved.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (savedTab >= TAB_USER && savedTab <= TAB_SETTINGS) {
+				return savedTab;
+			}
+		}
+		
+		// A missing key defaults to map mode, so a first launch opens the home tab; any other
+		// stored value opens the wear tab.
+		String mode = preferences.getString(
+				AppConstants.keyFirstInitMode, 
+				AppConstants.mapModeValue);
+		return AppConstants.mapModeValue.equals(mode) ? TAB_HOME : TAB_WEAR;
 	}
 	
 	/**
@@ -331,15 +361,12 @@
 		case R.id.loading_return_button:
 			LoadingDialog.dismissLoading();
 			break;
-		// The user tab switches content but leaves no bottom tab highlighted and the stored mode
-		// unchanged. Touch mode 1 is used here and for wear and settings, and 0 only for the home
-		// map tab.
+		// selectTab sets content, highlight and touch mode. Only the home and wear taps store a
+		// mode; the user and settings taps leave it unchanged.
 		case R.id.tabUser:
 			//--user center. 
-			selectTab(0);
-			clearTabSelection();
+			selectTab(TAB_USER);
 			slidingMenu.showContent();
-			slidingMenu.setTouchMode(1);
 			break;
 		case R.id.tabHome:
 			//--map mode
@@ -347,11 +374,8 @@
 				.putString(AppConstants.keyFirstInitMode, AppConstants.mapModeValue)
 				.commit();
 			
-			clearTabSelection();
-			tabHomeView.setSelected(true);
-			selectTab(1);
+			selectTab(TAB_HOME);
 			slidingMenu.showContent();
-			slidingMenu.setTouchMode(0);
 			break;
 		case R.id.tabWear:
 			//--wear mode. 
@@ -359,19 +383,13 @@
 				.putString(AppConstants.keyFirstInitMode, AppConstants.gasWearModeValue)
 				.commit();
 			
-			clearTabSelection();
-			tabWearView.setSelected(true);
-			selectTab(2);
+			selectTab(TAB_WEAR);
 			slidingMenu.showContent();
-			slidingMenu.setTouchMode(1);
 			break;
 		case R.id.tabSettings:
 			//--home set. 
-			clearTabSelection();
-			tabSettingsView.setSelected(true);
-			selectTab(3);
+			selectTab(TAB_SETTINGS);
 			slidingMenu.showContent();
-			slidingMenu.setTouchMode(1);
 			break;
 		}
 	}
@@ -586,6 +604,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	
+		super.onSaveInstanceState(outState);
+		// Read back by getStartTab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+	
+	@Override
 	protected void onDestroy() {
 	
 		super.onDestroy();
